The calendar screen can only be moved one month at a time, so reaching a date a few years away takes dozens of taps or swipes. The place reached is also easy to lose: when the screen is rebuilt, for example on rotation, it starts again at the current month with no day chosen.

Tapping the month title should let the user pick any date, and holding it should return to today. Either way the calendar should show that month with that day chosen and the list narrowed to it. The shown month and chosen day should survive a rebuild.

The two arrows are the only controls in onCreateView that move the calendar, and each asks for selectedMonth minus or plus one month. Swiping arrives through the same scroll listener, also month by month. That is fine for next week's reminder and poor for a birthday three years out. The month title sits between these controls in purpose but does nothing when touched, which makes it the natural place to ask for a date.

A jump cannot simply call scrollToMonth with the chosen month. The calendar holds a bounded range, and updateCalendarRange builds it as twelve months either side of a centre. A picked date can lie well outside that. The existing helper already does what a distant target needs: it moves the range and then scrolls to the centre. So I reuse it for months at or past an edge, and scroll directly for months strictly inside.

The second obstacle is the day. selectMonth runs whenever the calendar reports a new month, and it calls selectDay(null) every time. If I choose the day before scrolling, the report that follows wipes it. If I choose it straight after scrolling, the result depends on whether the listener has already run, and it probably runs later, since the arrows are commented as working that way.

I therefore keep the wanted day in a separate field, pendingDay, until the month report arrives. selectMonth takes it if it belongs to the reported month and otherwise passes null as it does now. It empties the field in both cases, so a jump that ends up elsewhere, say because the range update throws and is swallowed, cannot mark a day much later. Swipes and arrows leave the field empty and still clear the chosen day.

The alternative is for the jump to set selectedMonth, title, day and query itself and bypass the listener. I reject that because the listener would still fire and clear the day, unless I also taught it to ignore certain reports. Keeping selectMonth as the single path for month changes means the title and the request for notes stay in one place, and only the argument to selectDay differs.

One case needs the direct route. If the picked date is in the month already shown, nothing scrolls and no report can be relied on, so jumpToDate calls selectDay itself and returns. It also empties pendingDay there, so that a leftover from an earlier failed jump does not compete with the fresh choice.

Take January 2024 as the shown month, with a range from January 2023 to January 2025, and a wish to see 15 August 2027. Under the present lines that is 43 presses of the next arrow, and the day must still be tapped. With the change, the picker hands over 2027, 7 and 15. Its months count from zero, so I add one and get August. The month is past the end, the range becomes August 2026 to August 2028, and when August 2027 is reported, selectMonth finds the waiting day and chooses it.

For 9 March 2024 from the same start, the month is inside the range, so the range stays put and only scrollToMonth is called. For January 2025, which equals the end, I take the re-centring path on purpose. If I merely scrolled there, changeMonthArrayIfNeeded would move the range inside selectMonth, and a second report after that could clear the day just chosen. Centring first means the month is no longer an edge when it is reported.

Before leaving the old month, jumpToDate clears the old day. That redraws its cell while its month is still in the range, instead of asking the calendar to redraw a date it may no longer hold. The list is briefly unfiltered until the new month is reported, which matches what any month change does today.

Data timing changes slightly too. Until now a month change left no day chosen while the new month's notes were on their way. After a jump a day is already chosen when they come, and the first batch may even build the adapter after the choice. Whether setData keeps its filter is the adapter's business and would have to be checked, so onNewData now applies the current day after either branch. With no day chosen that passes null, the same value a month change already sends.

Losing the place matters more once far dates are easy to reach. selectedMonth starts at YearMonth.now() and selectedDay at null, and onCreate restores neither from the saved state. I store both as epoch days, a plain long that LocalDate converts in both directions, and read them back in onCreate. Because onCreateView sets up the calendar and asks for notes from selectedMonth, restoring the field early is enough for the month.

The day takes a little more, since initCalendarSetup makes a new binder with nothing marked, and the first month report after setup would clear selectedDay anyway. I mark the kept day on the new binder and also put it in pendingDay, so that first report confirms it. This helps equally when only the view is rebuilt and the fragment's fields survive. A chosen day from a neighbouring month would not match the shown month and is dropped, as it is now.

For the picker I use the platform DatePickerDialog, because it needs no new layout or text. I wrap it in a dialog fragment shown through childFragmentManager rather than showing it directly: a bare dialog would have to be dismissed by hand when the activity goes away, and a rotation would close it. It reaches the calendar as its parent, not through a captured listener, so it still works after being recreated. It opens on the chosen day, else on today if the current month is shown, else on the first of the shown month. Its week start follows the app's setting: Monday is 1 in DayOfWeek and 2 for the picker, Sunday is 7 and becomes 1.

Tests should pin down the day's fate. A jump inside the range, one exactly at an edge and one beyond it should each end with that day marked and the list narrowed, while an arrow press afterwards clears it. A jump within the shown month should choose the day without any scroll. Recreating the screen should bring back month and day, and the picker's August should not turn into July or September. Outside this class, MainActivity maps its calendar action to this fragment by class name, which remains valid because the constructor still takes no arguments.

@@ -4,11 +4,15 @@
  * onCreate, so it exists before onCreateView observes its data. Note lists go through onNewData
  * into one adapter, and day-marker data goes into the day binder, which then redraws the shown
  * month. A month change reaches selectMonth only through the calendar's scroll listener. That call
- * updates the title, re-centres the range at its edges, clears the chosen day and asks for the new
- * month's notes. Preference callbacks redraw text, sizes and week layout.
+ * updates the title, re-centres the range at its edges, clears the chosen day or takes the one
+ * waiting for that month, and asks for the new month's notes. Tapping the month title opens a date
+ * picker and holding it returns to today; both go through jumpToDate. The shown month and chosen
+ * day are saved with the fragment. Preference callbacks redraw text, sizes and week layout.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +69,16 @@
     private var btnNext: ImageButton? = null
 
     /**
-     * Null when no day is chosen; every month change sets it back to null through selectMonth.
+     * Null when no day is chosen. A month change sets it back to null through selectMonth, unless
+     * a day of the new month is waiting in pendingDay.
      */
     private var selectedDay: LocalDate? = null
+
+    /**
+     * A day to choose once the calendar reports that its month is shown. selectMonth empties this
+     * at the next report, whichever month that brings.
+     */
+    private var pendingDay: LocalDate? = null
     private var selectedMonth: YearMonth = YearMonth.now()
 
     /**
@@ -103,6 +115,7 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true)
+        restoreShownDate(savedInstanceState)
 
         setupVM()
         // The fragment is passed as the listener and removed again in onDestroy, matching this
@@ -113,6 +126,23 @@
     override fun onDestroy() {
         prefs.unregisterPrefListener(activity)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are kept as epoch days; the month is stored as its first day.
+        outState.putLong(STATE_MONTH, selectedMonth.atDay(1).toEpochDay())
+        selectedDay?.let { outState.putLong(STATE_DAY, it.toEpochDay()) }
+    }
+
+    private fun restoreShownDate(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_MONTH)) return
+
+        // Runs before the view is made, so the calendar is set up around the restored month.
+        selectedMonth = YearMonth.from(LocalDate.ofEpochDay(state.getLong(STATE_MONTH)))
+        if (state.containsKey(STATE_DAY)) {
+            selectedDay = LocalDate.ofEpochDay(state.getLong(STATE_DAY))
+        }
     }
 
     private fun setupVM() {
@@ -161,6 +191,15 @@
             mCalendarView?.scrollToMonth(selectedMonth.plusMonths(1))
         }
 
+        // A tap on the month title asks for a date to go to; holding it goes back to today.
+        tvMonth?.setOnClickListener {
+            showJumpToDateDialog()
+        }
+        tvMonth?.setOnLongClickListener {
+            jumpToDate(LocalDate.now())
+            true
+        }
+
         initCalendarSetup()
 
         val startOfMonth = selectedMonth.atDay(1)
@@ -220,6 +259,8 @@
         } else {
             adapter?.setData(data)
         }
+        // After a date jump or a rebuild a day is already chosen when the month's notes arrive.
+        adapter?.setDayFilter(selectedDay)
     }
 
     private fun getAdapter(data: ArrayList<NotificationsWithNote>): EventsListAdapter {
@@ -292,21 +333,29 @@
                 selectDay(date)
             }
         })
+        // A new binder has no day marked. A day kept from before is marked on it and also left
+        // waiting, so that the first month report after setup does not clear it.
+        dayBinder?.selectedDate = selectedDay
+        pendingDay = selectedDay
         mCalendarView?.dayBinder = dayBinder
 
-        // Every month the user settles on, by swipe or arrow, arrives here.
+        // Every month the user settles on, by swipe, arrow or date jump, arrives here.
         mCalendarView?.monthScrollListener = { month ->
             selectMonth(month.yearMonth)
         }
     }
 
     private fun selectMonth(month: YearMonth) {
-        // Order matters: the range is re-centred before the day is cleared and before the new
-        // month's notes are requested.
+        // A waiting day counts only for its own month; any other month drops it.
+        val day = pendingDay?.takeIf { YearMonth.from(it) == month }
+        pendingDay = null
+
+        // Order matters: the range is re-centred before the day is cleared or replaced and before
+        // the new month's notes are requested.
         selectedMonth = month
         updateMonthTitle(selectedMonth)
         changeMonthArrayIfNeeded(selectedMonth)
-        selectDay(null)
+        selectDay(day)
         updateQueryPeriod()
     }
 
@@ -316,6 +365,46 @@
         // on.
         if (calendarSelectedMonth == calendarStartMonth || calendarSelectedMonth == calendarEndMonth) {
             updateCalendarRange(calendarSelectedMonth)
+        }
+    }
+
+    private fun showJumpToDateDialog() {
+        // A second quick tap must not stack another picker on the first.
+        if (childFragmentManager.findFragmentByTag("JumpToDateDialogFragment") != null) return
+
+        JumpToDateDialogFragment.getInstance(getJumpStartDate())
+            .show(childFragmentManager, "JumpToDateDialogFragment")
+    }
+
+    // The date the picker opens on: the chosen day, else today if its month is shown, else the
+    // first day of the shown month
+    private fun getJumpStartDate(): LocalDate {
+        selectedDay?.let { return it }
+
+        val today = LocalDate.now()
+        return if (YearMonth.from(today) == selectedMonth) today else selectedMonth.atDay(1)
+    }
+
+    // Shows the month of the given date and chooses that day in it
+    private fun jumpToDate(date: LocalDate) {
+        val targetMonth = YearMonth.from(date)
+        if (targetMonth == selectedMonth) {
+            // Nothing scrolls when the month is already shown, so the day is chosen right here.
+            pendingDay = null
+            selectDay(date)
+            return
+        }
+
+        // The old day is cleared first, while its cell is still inside the calendar's range.
+        selectDay(null)
+        // The new day waits for the scroll listener, as selectMonth would clear it otherwise.
+        pendingDay = date
+
+        if (targetMonth > calendarStartMonth && targetMonth < calendarEndMonth) {
+            mCalendarView?.scrollToMonth(targetMonth)
+        } else {
+            // Edge months are centred here too, so selectMonth need not move the range again.
+            updateCalendarRange(targetMonth)
         }
     }
 
@@ -474,4 +563,48 @@
     }
 
     override val itemCount: Int get() = 1
+
+    /**
+     * Date picker opened from the month title. As a child fragment it comes back after a rebuild
+     * together with the calendar, which it reaches as its parent.
+     */
+    class JumpToDateDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val startDate = LocalDate.ofEpochDay(requireArguments().getLong(ARG_START_DAY))
+
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    // The picker counts months from 0, LocalDate counts them from 1.
+                    val date = LocalDate.of(year, month + 1, dayOfMonth)
+                    (parentFragment as? CalendarFragment)?.jumpToDate(date)
+                },
+                startDate.year,
+                startDate.monthValue - 1,
+                startDate.dayOfMonth
+            )
+            // DayOfWeek runs from MONDAY = 1 to SUNDAY = 7, the picker's days from SUNDAY = 1 to
+            // SATURDAY = 7.
+            dialog.datePicker.firstDayOfWeek = FormatUtils.getWeekStart(context).value % 7 + 1
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_START_DAY = "start_day"
+
+            fun getInstance(startDate: LocalDate): JumpToDateDialogFragment {
+                val fragment = JumpToDateDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_START_DAY, startDate.toEpochDay())
+                }
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_MONTH = "calendar_shown_month"
+        private const val STATE_DAY = "calendar_selected_day"
+    }
 }
